Building a data source request that fails part way leaves the client utility holding a mix: the new method name with some or none of its arguments. For the disable and purge calls this is worse than untidy, since a request that lost its cutoff date looks the same as one that was never given a cutoff. We want a create, modify, disable, purge or count call that throws to leave the previous request exactly as it was. Calls that succeed must still give the same method names, arguments and order, and bad input must still throw.

The builder methods here all work the same way: they assign `_sMethod`, empty `_vArgs`, and then convert and add the arguments one at a time. The conversions therefore run after the old request is already gone. If one of them throws, the object is left with the new method name and whatever arguments happened to be added before the failure.

The easiest trigger is a null `dataType`. In `disable`, `purge` and `loadCount`, `getName` is called on it directly, after the batch uid is already in the vector. In `create` and `modify`, a null `dataSource` makes `convertToString` fail after the vector has been emptied, so the utility then describes a create or a modify with no argument at all.

The cutoff is the case I care about most. A null `cal` adds no placeholder, and the server tells the cutoff apart only by the number of arguments. So a request whose cutoff failed to convert is not visibly broken. It is a well-formed request with a much wider meaning, and for the purge methods that meaning is to purge without a date limit.

Take `purgeAll("spring", cal)` where `cal` is a non-lenient calendar with an out-of-range field. Reading the time of such a calendar throws, and `TimeFormat.calendarToString` probably does read it. Under the present lines `_sMethod` is `PURGE_ALL` and the vector holds only "spring" when the exception leaves the method. That is exactly what `purgeAll("spring", null)` produces. Under the new lines the conversion happens first, so neither field has changed.

A second example: the utility holds `disableAll("fall", null)`, meaning `DISABLE_ALL` with the one argument "fall", and then `purge("spring", null, null)` is called. Today that throws a NullPointerException and leaves `PURGE` with just "spring". With the change it throws the same exception, but the utility still holds `DISABLE_ALL` with "fall".

In practice the damage is probably contained. The remote persister creates a `ClientUtility` and calls one of these builders on it, and an exception from the builder most likely stops it before anything is sent. I still want the object itself to be sound, because its getters hand out whatever state it is in, and nothing there hints that the state is partial.

The fix is a matter of order: convert everything, then replace the request. I put the replacement into one private method, `setRequest`, which takes the method name and the finished argument strings. Java evaluates the arguments of a call before entering it, so `setRequest(CREATE, convertToString(dataSource, 0))` cannot touch the fields if the conversion fails. The guarantee comes from the shape of the call and not from each builder remembering the right order.

I considered reordering the statements inside each builder with local variables instead. That works, but it repeats the same four or five steps in eight methods, and the next builder copied from an old one could easily get the order wrong again. Catching the exception and restoring the old values would be heavier still, and it would put error handling where simple ordering is enough.

Another possibility is to wipe the request on failure, so that a failed call leaves no method and no arguments. I prefer keeping the previous one. It is a complete request that somebody asked for, while a blank state would be a new outcome for callers to handle. A caller that swallows the exception must still not send anything, but that is already true today.

The optional last argument needs some care. I cannot simply drop nulls inside `setRequest`, because a null batch uid is currently added to the vector as a null element, and silently skipping it would shift the later arguments. So `setRequest` keeps nulls, and two small methods, `setCutoffRequest` and `setStatusRequest`, decide on the optional value by testing `cal` or `status` itself, just as the present conditions do.

Both of those convert the optional value before they call `setRequest` and add it only afterwards. Adding a ready string to a vector is no longer a step that depends on the caller's input, so the request is complete whenever the method returns. The order of failures also holds: with a null `dataType` and a bad calendar together, `dataType.getName()` is still evaluated first, so the same exception comes out.

One thing I deliberately leave alone is the vector instance. `getArguments` returns the live vector, and its comment says that changes made by a caller go into the request. Building a fresh vector and swapping it in would look neat, but anyone holding the old reference would be cut off from later requests. `setRequest` therefore empties and refills the same object, and the field can stay final.

The comments have to move with the code. The explanation of why a null cutoff adds no placeholder now belongs with the method that handles cutoffs, and the remark about a null status goes with the status method. The note in `disable` about a null `dataType` stays useful, but it should now say that the failure comes before the request is touched.

A test should set up one valid request, make each of the eight builders fail in turn, and check that the method name and arguments are those of the first request. It should also pin the successful shapes: `purge` gives two arguments with a null `cal` and three with a real one, `loadCount` does the same for `status`, and `purgeAll` with a null batch uid still holds one null element. A last check is that `getArguments` returns the same vector before and after a new request is built.

@@ -87,50 +87,92 @@
   }
 
   /**
-   * @see blackboard.admin.persist.datasource.DataSourcePersister#create(blackboard.admin.data.datasource.DataSource)
-   */
-  public void create(DataSource dataSource)
-  {
-    _sMethod = CREATE;
-    _vArgs.removeAllElements();
-    // Position 0 gives keys such as "BatchUid0", the form used for a single object.
-    _vArgs.add(convertToString(dataSource, 0));
-  }
-
-  /**
-   * @see blackboard.admin.persist.datasource.DataSourcePersister#modify(blackboard.admin.data.datasource.DataSource)
-   */
-  public void modify(DataSource dataSource)
-  {
-    _sMethod = MODIFY;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(dataSource, 0));
-
-  }
-
-  /**
-   * @see blackboard.admin.persist.datasource.DataSourcePersister#removeByBatchUid(java.lang.String)
-   */
-  public void remove(String dataSourceBatchUid)
-  {
-    _sMethod = REMOVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
-  }
-
-  /**
-   * @see blackboard.admin.persist.datasource.DataSourcePersister#disableAllAdminObjects(java.lang.String, java.util.Calendar)
-   */
-  public void disableAll(String dataSourceBatchUid, Calendar cal)
-  {
-    _sMethod = DISABLE_ALL;
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
+   * Replaces the current request. The arguments arrive fully converted, so a conversion that
+   * throws does so before this is entered and the previous request stays as it was.
+   * 
+   * @param method -
+   *          The SOAP method name.
+   * @param args -
+   *          The arguments in the order the server expects. A null is kept as an argument.
+   */
+  private void setRequest(String method, String... args)
+  {
+    _sMethod = method;
+    // The vector is refilled and not replaced, as getArguments hands out this instance.
+    _vArgs.removeAllElements();
+    for (String arg : args) {
+      _vArgs.add(arg);
+    }
+  }
+
+  /**
+   * Replaces the current request with one that may end in a cutoff date.
+   * 
+   * @param cal -
+   *          The cutoff, or null for none.
+   */
+  private void setCutoffRequest(String method, Calendar cal, String... args)
+  {
+    // Converted first: a request that lost its cutoff would look like one without a date limit.
+    String cutoff = cal != null ? TimeFormat.calendarToString(cal) : null;
+    setRequest(method, args);
     // The server tells the cutoff apart only by the number of arguments, so a null cal adds no
     // placeholder.
     if (cal != null) {
-      _vArgs.add(TimeFormat.calendarToString(cal));
-    }
+      _vArgs.add(cutoff);
+    }
+  }
+
+  /**
+   * Replaces the current request with one that may end in a row status.
+   * 
+   * @param status -
+   *          The row status, or null for none.
+   */
+  private void setStatusRequest(String method, IAdminObject.RowStatus status, String... args)
+  {
+    String statusCode = status != null ? String.valueOf(ConversionUtility.rowStatusToInt(status)) : null;
+    setRequest(method, args);
+    // A null status is left out, giving one argument fewer.
+    if (status != null) {
+      _vArgs.add(statusCode);
+    }
+  }
+
+  /**
+   * @see blackboard.admin.persist.datasource.DataSourcePersister#create(blackboard.admin.data.datasource.DataSource)
+   */
+  public void create(DataSource dataSource)
+  {
+    // Position 0 gives keys such as "BatchUid0", the form used for a single object.
+    setRequest(CREATE, convertToString(dataSource, 0));
+  }
+
+  /**
+   * @see blackboard.admin.persist.datasource.DataSourcePersister#modify(blackboard.admin.data.datasource.DataSource)
+   */
+  public void modify(DataSource dataSource)
+  {
+    setRequest(MODIFY, convertToString(dataSource, 0));
+
+  }
+
+  /**
+   * @see blackboard.admin.persist.datasource.DataSourcePersister#removeByBatchUid(java.lang.String)
+   */
+  public void remove(String dataSourceBatchUid)
+  {
+    _sMethod = REMOVE;
+    _vArgs.removeAllElements();
+    _vArgs.add(dataSourceBatchUid);
+  }
+
+  /**
+   * @see blackboard.admin.persist.datasource.DataSourcePersister#disableAllAdminObjects(java.lang.String, java.util.Calendar)
+   */
+  public void disableAll(String dataSourceBatchUid, Calendar cal)
+  {
+    setCutoffRequest(DISABLE_ALL, cal, dataSourceBatchUid);
   }
 
   /**
@@ -138,108 +180,79 @@
    */
   public void disable(String dataSourceBatchUid, DataType dataType, Calendar cal)
   {
-    _sMethod = DISABLE;
+    // A null dataType throws here, before the current request is touched.
+    setCutoffRequest(DISABLE, cal, dataSourceBatchUid, dataType.getName());
+  }
+
+  /**
+   * @see blackboard.admin.persist.datasource.DataSourcePersister#purgeAllAdminObjects(java.lang.String, java.util.Calendar)
+   */
+  public void purgeAll(String dataSourceBatchUid, Calendar cal)
+  {
+    setCutoffRequest(PURGE_ALL, cal, dataSourceBatchUid);
+  }
+
+  /**
+   * @see blackboard.admin.persist.datasource.DataSourcePersister#purgeAdminObjectsByDataType(java.lang.String, blackboard.persist.DataType, java.util.Calendar)
+   */
+  public void purge(String dataSourceBatchUid, DataType dataType, Calendar cal)
+  {
+    setCutoffRequest(PURGE, cal, dataSourceBatchUid, dataType.getName());
+  }
+
+  /**
+   * @see blackboard.admin.persist.datasource.DataSourcePersister#purgeSnapshotSessions()
+   */
+  public void purgeSnapshotSessions()
+  {
+    _sMethod = PURGE_SNAPSHOT;
+    _vArgs.removeAllElements();
+  }
+
+  /**
+   * @see blackboard.admin.persist.datasource.DataSourcePersister#beginSnapshotSession(java.lang.String)
+   */
+  public void beginSnapshotSession(String sessionId)
+  {
+    _sMethod = BEGIN_SNAPSHOT;
+    _vArgs.removeAllElements();
+    _vArgs.add(sessionId);
+  }
+
+  /**
+   * @see blackboard.admin.persist.datasource.DataSourcePersister#endSnapshotSession(java.lang.String)
+   */
+  public void endSnapshotSession(String sessionId)
+  {
+    _sMethod = END_SNAPSHOT;
+    _vArgs.removeAllElements();
+    _vArgs.add(sessionId);
+  }
+
+  public void load(String dataSourceBatchUid)
+  {
+    _sMethod = LOAD;
     _vArgs.removeAllElements();
     _vArgs.add(dataSourceBatchUid);
-    // A null dataType throws here, as getName is called on it directly.
-    _vArgs.add(dataType.getName());
-    if (cal != null) {
-      _vArgs.add(TimeFormat.calendarToString(cal));
-    }
-  }
-
-  /**
-   * @see blackboard.admin.persist.datasource.DataSourcePersister#purgeAllAdminObjects(java.lang.String, java.util.Calendar)
-   */
-  public void purgeAll(String dataSourceBatchUid, Calendar cal)
-  {
-    _sMethod = PURGE_ALL;
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
-    if (cal != null) {
-      _vArgs.add(TimeFormat.calendarToString(cal));
-    }
-  }
-
-  /**
-   * @see blackboard.admin.persist.datasource.DataSourcePersister#purgeAdminObjectsByDataType(java.lang.String, blackboard.persist.DataType, java.util.Calendar)
-   */
-  public void purge(String dataSourceBatchUid, DataType dataType, Calendar cal)
-  {
-    _sMethod = PURGE;
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
-    _vArgs.add(dataType.getName());
-    if (cal != null) {
-      _vArgs.add(TimeFormat.calendarToString(cal));
-    }
-  }
-
-  /**
-   * @see blackboard.admin.persist.datasource.DataSourcePersister#purgeSnapshotSessions()
-   */
-  public void purgeSnapshotSessions()
-  {
-    _sMethod = PURGE_SNAPSHOT;
-    _vArgs.removeAllElements();
-  }
-
-  /**
-   * @see blackboard.admin.persist.datasource.DataSourcePersister#beginSnapshotSession(java.lang.String)
-   */
-  public void beginSnapshotSession(String sessionId)
-  {
-    _sMethod = BEGIN_SNAPSHOT;
-    _vArgs.removeAllElements();
-    _vArgs.add(sessionId);
-  }
-
-  /**
-   * @see blackboard.admin.persist.datasource.DataSourcePersister#endSnapshotSession(java.lang.String)
-   */
-  public void endSnapshotSession(String sessionId)
-  {
-    _sMethod = END_SNAPSHOT;
-    _vArgs.removeAllElements();
-    _vArgs.add(sessionId);
-  }
-
-  public void load(String dataSourceBatchUid)
+  }
+
+  /**
+   * Sends the load method with no arguments, unlike the single batch uid load.
+   */
+  public void load()
   {
     _sMethod = LOAD;
     _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
-  }
-
-  /**
-   * Sends the load method with no arguments, unlike the single batch uid load.
-   */
-  public void load()
-  {
-    _sMethod = LOAD;
-    _vArgs.removeAllElements();
   }
 
   public void loadCount(String dataSourceBatchUid, DataType dataType, IAdminObject.RowStatus status)
   {
-    _sMethod = LOAD_COUNT;
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
-    _vArgs.add(dataType.getName());
-    // A null status is left out, giving two arguments in place of three.
-    if (status != null) {
-      _vArgs.add(String.valueOf(ConversionUtility.rowStatusToInt(status)));
-    }
+    setStatusRequest(LOAD_COUNT, status, dataSourceBatchUid, dataType.getName());
   }
   
   public void loadAllCounts(String dataSourceBatchUid, IAdminObject.RowStatus status)
   {
-    _sMethod = LOAD_ALL_COUNTS;
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
-    if (status != null) {
-      _vArgs.add(String.valueOf(ConversionUtility.rowStatusToInt(status)));
-    }
+    setStatusRequest(LOAD_ALL_COUNTS, status, dataSourceBatchUid);
   }
   
   public void loadAllCountsForDisable(String dataSourceBatchUid)
